The player screen has controls that belong to only part of a stream: the skip button, the ad break countdown, the next-episode push and post-play. The tests follow each of them into its window but leave much of the rest open. Nothing checks the push or the skip button after the window has ended, or going back into it. Nothing checks a tap during the recap, a second ad break, post-play arriving too early, or streams that carry no such windows. Please cover these cases and keep every existing check, so that a control showing at the wrong time fails a test.

The controls in question share one rule: each is visible while playback is inside a certain window and away otherwise. A test of such a rule needs positions before, inside and after the window, and it also needs a stream that has no window at all. The present tests mostly have the inside position and only some of the others, so I compare what each of them proves with what its name promises.

The next-episode test is the clearest case. It calls `updateProgress` with 0 and expects the push container not to be visible, then with 5,300,000 ms and expects it to be visible, for a window of 5200 to 5400 s. A screen that compares the position only with the window's start passes both checks. It would also keep the push on the screen at 5,500,000 ms, and no line notices that.

With the new lines the same test goes on to 5,500,000 ms and expects the push to be away. It then returns to 5,300,000 ms and expects the push again, steps back to 5,100,000 ms where it must be away, and finally enters the window once more. A screen that ignores the end now fails at 5,500,000 ms. A screen that shows the push only once fails at the following step. The test ends this sequence inside the window, because the lines after it wait for the play button and need the push to be there.

The skip button has a different gap. The test shows it at 10 s in the recap, hides it at 45 s between the two windows and shows it again at 70 s in the intro. Then it taps and expects a single seek to 120,000 ms. The tap is made only in the intro, so a handler that always seeks to the intro's end satisfies it, even though the same button also stands in the recap.

For a viewer that mistake is costly. A tap at 10 s would jump to 120,000 ms and would skip the 30 s of story between the recap and the intro as well. The new recap case taps at 10 s and expects `seeks` to be exactly one seek to 30,000 ms. The expected value follows from the authorization field, whose recap ends at 30000. The click handler itself is outside these lines, so it still has to be checked that it picks the end of the current window. If it does not, the failing case points at a real fault.

The skip button also needs a case in which nobody taps. Today the playback never moves past the intro, so nothing shows that the button leaves on its own. The new case plays to 130 s and expects the button gone, goes back to 90 s and expects it again, then goes back to 45 s and expects it gone. It records session commands from the start and ends by checking that no seek was sent, because showing and hiding a button must not move the playback.

The recap and the intro are also only ever tested together. If the screen treated one as a condition for the other, no test would fail. I therefore hold the two authorization fields as separate strings, `recap` and `intro`, and splice them into `player` together or one at a time. An intro alone must leave 0 and 10 s without a button and show it at 70 s, and a recap alone must do the reverse. A stream with neither field gets no button at any of the tried positions.

These cases all need to report a position, and the skip test has a local `playAt` for exactly that, which emits a playing state and drains the main looper. I make it an extension on the activity, with the same emission and the same draining, instead of copying it into each test. Draining matters most for negative checks. Without it, an assertion that a view is away could pass simply because the screen has not handled the position yet.

For the negative checks I look at the view's own `visibility` rather than at `isShown`. `isShown` is also false when a parent is hidden, so a skip button left visible inside a hidden parent would pass unnoticed. The helper puts the position into the failure message, since one call goes through several positions. For the positive checks I keep waiting on `isShown`, as the present skip test does, because there the parents must be visible too.

The ad break test counts down from 0:25 to 0:12 and ends once the countdown is gone. A stream can have more than one break, and a countdown that is hidden for good after the first would pass. I add a second break with 15,000 ms left to the same test, expect "0:15" together with the "AD BREAK" text and without the old "0:12", and then expect the countdown to go away again. A separate case plays a stream without any ad state and expects no countdown at all.

Post-play has a gap that is easy to overlook. The test reports 5,500 ms straight away, inside the window of 5000 to 6000, and then waits for the post-play view. If post-play appeared as soon as its list was loaded, the wait would be satisfied just the same. The new lines first report 1,000 ms and check that the view model's `visibility` is false and that the fragment has no view. Only then does the position move to 5,500 ms, so the wait that follows really proves that the window brought post-play up.

I leave the position after the post-play window unpinned. Post-play may well stay on the screen until the stream ends, since offering the next title at that point is its purpose, and nothing in these lines settles the question. A test that guesses would fix behaviour that nobody has decided. What I can state safely is that a stream without a post-play window never shows it. One new case covers that, and it also expects the player layout to keep the full width of the root layout.

A table of positions and expected states for the next-episode push looks tempting, but I write its steps out as single calls with literal positions, as the present lines do. The calls then do not depend on which number type `updateProgress` takes. The stream without a push gets its own case, which also checks that no next episode is requested.

No existing expectation changes. The skip test keeps its label, background and seek checks, the ad break test keeps its two countdown texts, and the post-play test goes on to "Watch now" as before. The new expectations about hidden states rest on the windows in the authorization, or for the countdown on the reported ad state, so a failure in one of them means that the screen shows a control at a time the stream does not ask for.

@@ -3,6 +3,8 @@
  * answered by canned routes and a signed-in Swedish user. Each test starts a player through
  * player(), which splices extra fields and links into the authorization, then drives it by writing
  * playback states and metadata into the session's state flows, as the playback engine would.
+ * Controls that belong to a part of the stream (skip button, next episode, post-play) are played
+ * to positions outside their window as well as inside it, and on streams that have no such window.
  * Commands that the screen sends through its media session controller reach the session's callback
  * only after handOnSessionCommands has replaced the controller's binder, which also records every
  * seek in seeks. Flows that open another title check the authorize activity it starts, return a
@@ -57,6 +59,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,6 +135,42 @@
      * The session's state holder, whose flows the tests write as if the engine reported them.
      */
     private fun VPPlayerActivity.state() = fragment().playerViewModel.playerSession.playerState
+
+    /** The authorization's field for a recap from 0 to 30 s. */
+    private val recap = ""","recap":{"startTime":0,"endTime":30000}"""
+
+    /** The authorization's field for an intro from 60 s to 120 s. */
+    private val intro = ""","intro":{"startTime":60000,"endTime":120000}"""
+
+    /**
+     * Reports the stream as playing at the position and drains the main looper, so the screen has
+     * reacted to it before the next step.
+     */
+    private fun VPPlayerActivity.playAt(positionMs: Long) {
+        state().contentMetadataEvents.tryEmit(PlaybackStateModel(contentPositionMs = positionMs, state = PlaybackStateModel.State.Playing))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Plays at each position in turn and checks that the view is away there. It reads the view's
+     * own visibility, since isShown is also false when only a parent is hidden.
+     */
+    private fun VPPlayerActivity.assertAwayAt(view: View, vararg positionsMs: Long) {
+        for (positionMs in positionsMs) {
+            playAt(positionMs)
+            assertFalse("visible at $positionMs ms", view.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun awaitShown(view: View) = InProcessProgram.await { view.takeIf { it.isShown } }
+
+    private fun awaitGone(view: View) = InProcessProgram.await { view.takeIf { it.visibility == View.GONE } }
+
+    private fun VPPlayerActivity.skipButton() = findViewById<View>(R.id.include_player_skip_intro)
+
+    /** The post-play fragment is found by its class name used as a tag; null while it has no view. */
+    private fun VPPlayerActivity.postPlayView() =
+        supportFragmentManager.findFragmentByTag(AllaBexFragment::class.java.name)?.view
 
     @Test
     fun thePickerShowsTheStreamsAudioAndSubtitleTracksAndSwitchesThemAndTheSubtitlesOff() {
@@ -247,35 +286,89 @@
 
     @Test
     fun theSkipButtonShowsItsLabelInTheRecapAndTheIntroAndATapSkipsTheIntro() {
-        // A recap from 0 to 30 s and an intro from 60 s to 120 s.
-        val activity = player(""","recap":{"startTime":0,"endTime":30000},"intro":{"startTime":60000,"endTime":120000}""").get()
-        val skip = activity.findViewById<View>(R.id.include_player_skip_intro)
+        val activity = player(recap + intro).get()
+        val skip = activity.skipButton()
         val label = activity.findViewById<TextView>(R.id.skip_intro_text)
-        // Each position is emitted as a playing state, and the main looper is drained so the skip
-        // button reacts before the next step.
-        fun playAt(positionMs: Long) {
-            activity.state().contentMetadataEvents.tryEmit(PlaybackStateModel(contentPositionMs = positionMs, state = PlaybackStateModel.State.Playing))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Playback starts, then plays on inside the recap.
-        playAt(0)
+        activity.playAt(0)
         // 10 s lies inside the recap, where the button shows with the same "Skip intro" label.
-        playAt(10_000)
+        activity.playAt(10_000)
         InProcessProgram.await { skip.takeIf { it.isShown && label.width > 0 } }
         assertEquals("Skip intro", label.text.toString())
         assertNotNull(skip.background)
         // 45 s lies between the recap's end at 30 s and the intro's start at 60 s, so the button
         // hides.
-        playAt(45_000)
-        InProcessProgram.await { skip.takeIf { it.visibility == View.GONE } }
+        activity.playAt(45_000)
+        awaitGone(skip)
         // 70 s lies inside the intro, so the button shows again.
-        playAt(70_000)
-        InProcessProgram.await { skip.takeIf { it.isShown } }
+        activity.playAt(70_000)
+        awaitShown(skip)
 
         activity.handOnSessionCommands()
         skip.performClick()
         // The tap seeks to the intro's end of 120,000 ms and sends exactly one seek.
         assertEquals(listOf(120_000L), seeks)
+    }
+
+    @Test
+    fun aTapInTheRecapSkipsToTheRecapsEndOnly() {
+        val activity = player(recap + intro).get()
+        val skip = activity.skipButton()
+        activity.playAt(0)
+        activity.playAt(10_000)
+        awaitShown(skip)
+
+        activity.handOnSessionCommands()
+        skip.performClick()
+        // A seek to the intro's end would also skip the 30 s of story between recap and intro.
+        assertEquals(listOf(30_000L), seeks)
+    }
+
+    @Test
+    fun theSkipButtonLeavesAfterTheIntroAndReturnsWhenPlaybackGoesBackIntoIt() {
+        val activity = player(recap + intro).get()
+        activity.handOnSessionCommands()
+        val skip = activity.skipButton()
+        activity.playAt(0)
+        activity.playAt(70_000)
+        awaitShown(skip)
+        // The intro plays to its end at 120 s without a tap.
+        activity.playAt(130_000)
+        awaitGone(skip)
+        // Back inside the intro, then back before its start at 60 s.
+        activity.playAt(90_000)
+        awaitShown(skip)
+        activity.playAt(45_000)
+        awaitGone(skip)
+        // Showing and hiding the button never moves the playback.
+        assertEquals(emptyList<Long>(), seeks)
+    }
+
+    @Test
+    fun anIntroAloneShowsTheSkipButtonOnlyInTheIntro() {
+        val activity = player(intro).get()
+        val skip = activity.skipButton()
+        activity.assertAwayAt(skip, 0, 10_000)
+        activity.playAt(70_000)
+        awaitShown(skip)
+    }
+
+    @Test
+    fun aRecapAloneShowsTheSkipButtonOnlyInTheRecap() {
+        val activity = player(recap).get()
+        val skip = activity.skipButton()
+        activity.playAt(0)
+        activity.playAt(10_000)
+        awaitShown(skip)
+        activity.playAt(45_000)
+        awaitGone(skip)
+        activity.assertAwayAt(skip, 70_000)
+    }
+
+    @Test
+    fun aStreamWithoutRecapAndIntroHasNoSkipButton() {
+        val activity = player().get()
+        activity.assertAwayAt(activity.skipButton(), 0, 10_000, 45_000, 70_000, 130_000)
     }
 
     @Test
@@ -322,7 +415,20 @@
         InProcessProgram.await { texts().takeIf { "0:12" in it } }
         // A playing state with no ad state hides the countdown entirely.
         play(null)
-        InProcessProgram.await { countdown.takeIf { it.visibility == View.GONE } }
+        awaitGone(countdown)
+        // A later break gets a countdown of its own, with nothing left of the first one.
+        play(15_000)
+        InProcessProgram.await { texts().takeIf { countdown.isShown && "0:15" in it } }
+        assertTrue(texts().toString(), "AD BREAK" in texts())
+        assertFalse(texts().toString(), "0:12" in texts())
+        play(null)
+        awaitGone(countdown)
+    }
+
+    @Test
+    fun aStreamWithoutAdBreaksHasNoCountdown() {
+        val activity = player().get()
+        activity.assertAwayAt(activity.findViewById<ComposeView>(R.id.ad_break_countdown), 0, 10_000, 70_000)
     }
 
     @Test
@@ -379,6 +485,16 @@
         // A position of 5,300,000 ms, or 5300 s, lies inside the 5200–5400 window.
         activity.updateProgress(5_300_000, 6_000_000)
         assertTrue(next.visibility == View.VISIBLE)
+        // 5500 s lies after the window, so the push leaves again.
+        activity.updateProgress(5_500_000, 6_000_000)
+        assertFalse(next.visibility == View.VISIBLE)
+        // Going back into the window brings it back, and going back before the window hides it.
+        activity.updateProgress(5_300_000, 6_000_000)
+        assertTrue(next.visibility == View.VISIBLE)
+        activity.updateProgress(5_100_000, 6_000_000)
+        assertFalse(next.visibility == View.VISIBLE)
+        // The rest of the test plays inside the window.
+        activity.updateProgress(5_300_000, 6_000_000)
 
         // The push shows once the next episode is loaded; its play button authorizes that episode
         // with the push's stream, and the player restarts with it.
@@ -402,6 +518,18 @@
     }
 
     @Test
+    fun aStreamWithoutANextEpisodeWindowShowsNoNextEpisode() {
+        val activity = player().get()
+        val next = activity.findViewById<View>(R.id.layout_push_next_episode_player_container)
+        activity.updateProgress(0, 6_000_000)
+        assertFalse(next.visibility == View.VISIBLE)
+        activity.updateProgress(5_300_000, 6_000_000)
+        assertFalse(next.visibility == View.VISIBLE)
+        // Without a window no next episode is loaded either.
+        assertFalse(answers.requests.any { it.url.encodedPath == "/next/m2" })
+    }
+
+    @Test
     fun theStreamStartCarriesTheStreamThePlayerBuiltForItsSession() {
         // Events are held in the queue until consent, where the test reads them.
         VPTrackingEngine.loggedIn = false
@@ -453,11 +581,14 @@
         // Waits until the list has been requested, so it can be in place before playback reaches
         // the window.
         InProcessProgram.await { answers.requests.find { it.url.encodedPath == "/allabex/m1" } }
-        // The episode plays on into its post-play time.
-        activity.state().contentMetadataEvents.tryEmit(PlaybackStateModel(contentPositionMs = 5_500, state = PlaybackStateModel.State.Playing))
-        // The post-play fragment is found by its class name used as a tag, and the wait lasts
-        // until its view exists.
-        val postPlay = InProcessProgram.await { activity.supportFragmentManager.findFragmentByTag(AllaBexFragment::class.java.name)?.view }
+        // Before the window the requested list alone must not bring post-play up.
+        activity.playAt(1_000)
+        assertFalse(activity.allaBexViewModel().visibility.value)
+        assertNull(activity.postPlayView())
+        // The episode plays on into its post-play time, and the wait lasts until the post-play
+        // fragment's view exists.
+        activity.playAt(5_500)
+        val postPlay = InProcessProgram.await { activity.postPlayView() }
 
         clickLabelled(postPlay, "Watch now")
         val authorize = shadowOf(activity).nextStartedActivityForResult
@@ -472,4 +603,16 @@
         // idleUntil returns true once the player layout is as wide as the root layout again.
         assertTrue(idleUntil { activity.getPlayerLayout().width == activity.rootLayout().width })
     }
+
+    @Test
+    fun aStreamWithoutAPostPlayWindowPlaysOnInTheFullScreen() {
+        val activity = player().get()
+        for (positionMs in listOf(0L, 1_000L, 5_500L, 6_500L)) {
+            activity.playAt(positionMs)
+            assertFalse("post-play at $positionMs ms", activity.allaBexViewModel().visibility.value)
+            assertNull("post-play view at $positionMs ms", activity.postPlayView())
+        }
+        // The player layout never makes room for post-play.
+        assertTrue(idleUntil { activity.getPlayerLayout().width == activity.rootLayout().width })
+    }
 }
